Blue slimes always drop exactly one blue slime gel, no matter what Looting level the killing weapon has. Looting is passed into the drop hook but never used, so enchanting a weapon does nothing for this mob's signature drop. Each Looting level should add one more gel, up to a small cap. Kills without Looting should still drop a single gel.

The drop override in `method_6099` calls `super.method_6099(source, looting, recentlyHitIn)` and then spawns a single `new class_1799(FroggySwordModItems.BLUE_SLIME_GEL)`. That constructor makes a stack of one, and the comment says so: one gel per call, whatever the source, looting level or recent-hit flag. The `looting` parameter reaches the method but is only forwarded to the superclass. The custom drop is the one that matters for this mob, and it never grows. Looting I and Looting III therefore give the same single gel.

The fix stays inside this override. I pass an explicit count to the stack constructor, using the `class_1799(item, int)` form instead of the one-argument form. Calling `method_5775` several times in a loop would also work. However, it would scatter separate one-item entities for no benefit, when one stack carries the whole count.

I move the count into a small static helper, `gelDropCount(int looting)`. I give it package visibility so a test in the same package can check the arithmetic directly, without building a world or catching dropped item entities. The base amount and the cap become named constants at the top of the class, next to the other tunables a maintainer would look for.

Edge cases come first. Looting 0 must still give exactly one gel, so ordinary kills and the existing test call `slime.method_6099(new class_1282(), 0, false)` behave as before. The level is clamped from both sides: `Math.max(0, Math.min(looting, MAX_LOOTING_BONUS_GEL))`. A negative value adds nothing, and very high levels from commands or other mods cannot create an absurd stack. I set the cap at 3 so the stack stays well within a normal stack size.

The behaviour for each level is:

| Looting | Gel today | Gel after |
|---|---|---|
| 0 | 1 | 1 |
| 2 | 1 | 3 |
| 5 | 1 | 4 (capped bonus of 3) |
| -1 | 1 | 1 |

The source and `recentlyHitIn` still do not affect the gel. The inherited drops from `super` still come first and are unchanged, since the call order stays the same.

Nothing else needs to change. `BLUE_SLIME_GEL` is already imported through `FroggySwordModItems`, and `class_1799` is already imported. The two-argument stack constructor belongs to the same game library the file already uses. `Math` comes from the standard library. The comment above the `method_5775` call currently says the drop ignores the looting level, so I rewrite it to describe the bonus and the cap.

A test should check that `gelDropCount` gives these values:

| Looting | Expected count |
|---|---|
| 0 | 1 |
| 1 | 2 |
| 3 | 4 |
| 10 | 4 |
| -2 | 1 |

It should also check that the existing zero-looting drop path still runs without error.

@@ -29,6 +29,11 @@
 import net.minecraft.class_5483;
 
 public class BlueSlimeEntity extends class_1588 {
+	// Gel dropped on every death before any looting bonus.
+	private static final int BASE_GEL_DROP = 1;
+	// Upper bound on the extra gel that looting can add, so very high levels stay reasonable.
+	private static final int MAX_LOOTING_BONUS_GEL = 3;
+
 	public BlueSlimeEntity(class_1299<BlueSlimeEntity> type, class_1937 world) {
 		super(type, world);
 		// Assigned after super, so this value replaces whatever the superclass constructor left
@@ -50,9 +55,15 @@
 	@Override
 	protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
 		super.method_6099(source, looting, recentlyHitIn);
-		// The gel stack is added after the inherited drops, once per call, whatever the source,
-		// looting level or recent-hit flag.
-		this.method_5775(new class_1799(FroggySwordModItems.BLUE_SLIME_GEL));
+		// The gel stack is added after the inherited drops, once per call, whatever the source or
+		// recent-hit flag. Each looting level adds one extra gel, capped at MAX_LOOTING_BONUS_GEL;
+		// zero or negative looting leaves the single base gel.
+		this.method_5775(new class_1799(FroggySwordModItems.BLUE_SLIME_GEL, gelDropCount(looting)));
+	}
+
+	static int gelDropCount(int looting) {
+		int bonus = Math.max(0, Math.min(looting, MAX_LOOTING_BONUS_GEL));
+		return BASE_GEL_DROP + bonus;
 	}
 
 	@Override
